Opening or closing a group or merge folder in the import image list only works by hitting the small folder icon on the left of the row, which is 18 by 20 pixels. Users expect a double-click anywhere else on a folder row, such as on its name or thumbnail, to expand or collapse it too. Clicking the icon itself must keep behaving exactly as it does now.

Today `mouseDoubleClick` is empty. The only way to expand or collapse a row is in `mouseDown`: when `listFolderRect` is non-null and contains the click point, it flips `open`, calls `propagateVisibleDown(model, open)`, forces the row itself visible again and fires "redraw.import.image.dialog". `listFolderRect` is only non-null for "GroupTitle" and "MergeTitle" rows, so those are the only rows that can toggle. The icon is a small target. A double-click on the folder name or the merge thumbnail does nothing beyond selecting the row.

I want double-click to reuse the exact toggle sequence, so I am moving the body of that branch into a private `toggleOpen()` that both handlers call. Copying the four statements into `mouseDoubleClick` would also work, but the comment about `setVisible(true)` and the event name would then live in two places and could drift apart. After the move, `mouseDown` only decides *whether* to toggle. Its following "import.image.dialog.focus.changed" event and `setSelected(true)` stay where they are.

The tricky part is how SWT delivers a double-click: mouseDown, mouseUp, mouseDown, mouseDoubleClick, mouseUp. A double-click on the icon therefore already toggles twice through `mouseDown`. If `mouseDoubleClick` toggled as well, the folder would end up flipped once, which breaks how the icon behaves now. So the double-click handler only acts when `listFolderRect` is non-null and does *not* contain the point. A double-click on the icon keeps today's net result, and a double-click elsewhere on a folder row produces exactly one toggle. The checkbox and the combo are child controls with their own listeners, so double-clicks on them never reach this composite. Rows of type "Normal", "GroupItem" or "MergeItem" have a null `listFolderRect`, so nothing changes for them.

Take a "GroupTitle" row at depth 2. The indent is 20, so `listFolderRect` is (60, 8, 18, 20), covering x 60 to 77 and y 8 to 27. A double-click at (150, 18) lands on the name. Today that only selects the row. With the change, `toggleOpen()` runs once and an open folder becomes closed, with its descendants hidden. A double-click at (65, 15) lands on the icon. Today the two mouseDowns close and then reopen the folder. With the change, the same happens, `mouseDoubleClick` skips the toggle, and the folder ends up open as before.

A test should cover these cases. A double-click outside the icon on an open folder row leaves `isOpen()` false and its child rows invisible. A second double-click restores them, but a closed subfolder's children stay hidden, because `propagateVisibleDown` only shows open folders' children. A full double-click sequence on the icon leaves `isOpen()` unchanged. A double-click on a "Normal" row changes nothing.

@@ -397,6 +397,24 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+		// Double-clicking anywhere on a folder row other than the list folder icon toggles it as
+		// well; clicks on the icon are already toggled by each mouseDown of the double-click.
+		if (listFolderRect != null && !listFolderRect.contains(e.x, e.y)) {
+			toggleOpen();
+		}
+	}
+	
+	/**
+	 * Flips the open state, hides or shows the descendants and asks the dialog to redraw.
+	 */
+	private void toggleOpen() {
+		open = !open;
+		
+		propagateVisibleDown(model, open);
+		// propagateVisibleDown also applied the new state to this row, so this call makes sure
+		// closing a folder does not hide the folder row itself.
+		setVisible(true);
+		EventManager.INSTANCE.firePropertyChange("redraw.import.image.dialog", null, null);
 	}
 	
 	/**
@@ -425,13 +443,7 @@
 		
 	public void mouseDown(MouseEvent e) {
 		if (listFolderRect != null && listFolderRect.contains(e.x, e.y)) {
-			open = !open;
-			
-			propagateVisibleDown(model, open);
-			// propagateVisibleDown also applied the new state to this row, so this call makes sure
-			// closing a folder does not hide the folder row itself.
-			setVisible(true);
-			EventManager.INSTANCE.firePropertyChange("redraw.import.image.dialog", null, null);
+			toggleOpen();
 		}
 		
 		// Fired on every click before this row selects itself, whether or not the folder icon was
